The expense report request copies most form fields into one-use local variables before building its query string, yet reads the vehicle ids straight from the form. This mix makes the query harder to check against the form. It should read every field the same way and still produce exactly the same URL.

Once `checkForm` accepts the form, `doInBackground` copies start date, end date, language, mileage unit, file format, time zone and report type into locals. Each local is used once, in the string concatenation a few lines later. The vehicle ids take a different path: `form.getVehiculeId()` and `form.getVehiculeIdFct2()` are read directly in the log line, in `vehicleId2` and in the last query parameter. To match a query parameter to its form field, a reader has to look in two places, and the copied block adds nothing but names that repeat the getters.

I want one style throughout, so I will drop the locals and call the getters inside the concatenation, as the vehicle id already does. Another option is to move URL building into its own method. That would move much more code without making the query any clearer, and it still leaves the question of where the fields get read. Inlining keeps the change small and next to the network call it serves. The comment that explains why only the time zone goes through `Uri.encode` moves down to the concatenation, because the `timeZone` local it sat next to no longer exists.

The URL text must not change at all, because the server parses it. The parameter order, the `&` separators, the `getQueryValue()` calls and the `Uri.encode` on the time zone all stay as they are. The only difference is when the getters run: they are now called after the vehicle id log line instead of before it. They are probably plain accessors, so this should make no difference. A null enum still fails with a NullPointerException at the same `getQueryValue()` call, only without a local in between. A unit test could build a form and compare the full URL string before and after.

Take start date 1000, end date 2000, time zone "America/Toronto" and vehicle ids 12 and 34. The current lines give "...startDate=1000&endDate=2000&...&timeZone=America%2FToronto&...&vehicleId=12,34". The new lines give the same string, character for character. With a second id of -1, both versions end in "vehicleId=12".

@@ -52,30 +52,22 @@
                     // and body keep -1 and null.
                     if(ReportQueriesForm.checkForm(form)) {
 
-                        //On récupère les infos de la form
-                        long startDateTimeStamp = form.getStartDate();
-                        long endDateTimeStamp = form.getEndDate();
-                        ReportQueriesForm.Language language = form.getLanguage();
-                        ReportQueriesForm.MileageUnit mileageUnit = form.getMileageUnit();
-                        ReportQueriesForm.FileFormat fileFormat = form.getFileFormat();
-                        // Only the time zone is percent-encoded with Uri.encode, since zone ids
-                        // can contain a slash; the other parameters are numbers or the enums'
-                        // query values.
-                        String timeZone = form.getTimeZone();
-                        ReportQueriesForm.ReportType reportType = form.getReportType();
                         Log.d(".getExpenseReport()", "form vehicle id : "+form.getVehiculeId());
                         // A second id of -1 means none; otherwise it is appended after a comma, so
                         // ids 12 and 34 give vehicleId=12,34, and 12 with -1 gives vehicleId=12.
                         String vehicleId2 = form.getVehiculeIdFct2()==-1?"":","+form.getVehiculeIdFct2();
-                        //On construit l'url
+                        //On construit l'url à partir des infos de la form
+                        // Only the time zone is percent-encoded with Uri.encode, since zone ids
+                        // can contain a slash; the other parameters are numbers or the enums'
+                        // query values.
                         String url = urlMode + "/app/api/reportController/expenses?" +
-                                "startDate=" + startDateTimeStamp + "&" +
-                                "endDate=" + endDateTimeStamp + "&" +
-                                "language=" + language.getQueryValue() + "&" +
-                                "mileageUnit=" + mileageUnit.getQueryValue() + "&" +
-                                "fileFormat=" + fileFormat.getQueryValue() + "&" +
-                                "timeZone=" + Uri.encode(timeZone) + "&" +
-                                "reportType=" + reportType.getQueryValue() + "&" +
+                                "startDate=" + form.getStartDate() + "&" +
+                                "endDate=" + form.getEndDate() + "&" +
+                                "language=" + form.getLanguage().getQueryValue() + "&" +
+                                "mileageUnit=" + form.getMileageUnit().getQueryValue() + "&" +
+                                "fileFormat=" + form.getFileFormat().getQueryValue() + "&" +
+                                "timeZone=" + Uri.encode(form.getTimeZone()) + "&" +
+                                "reportType=" + form.getReportType().getQueryValue() + "&" +
                                 "vehicleId=" + form.getVehiculeId() + vehicleId2;
 
                         HttpURLConnection connection = connection(createURL(url));
